The stroke colour of a round button is fixed. If `rbStrokeColor` points to a colour selector, only its default colour is ever used. Pressed, disabled or selected states therefore change the fill but never the border. Outlined buttons need their border to react to state just as the fill does. Plain colour values must keep behaving exactly as they do today.

Today the constructor reads `rbStrokeColor` with `ta.getColor`, which gives a single int. It passes that int straight to `roundDrawable.setStroke` along with the width and dash values. A colour selector given for that attribute collapses to its default colour. Nothing remembers the other entries, so the border cannot follow the view's state. The fill works differently. `RoundDrawable` keeps `colorStateList` and re-picks the colour in `onStateChange`. It also reports itself stateful through `isStateful`, so the view passes its state changes on.

The natural fix is to give the stroke the same treatment inside `RoundDrawable`. The constructor should read the attribute with `ta.getColorStateList`, just as it already does for `rbSolidColor`. The drawable should then keep the stroke list together with the width and dash values. On a state change it looks up the stroke colour for the new state and, if that differs from the colour in use, calls the int-colour `setStroke` overload again. I prefer this to the `ColorStateList` overload of `setStroke` on `GradientDrawable`. That overload only exists on newer platform levels, and `onStateChange` here does not call `super`, so the platform's own stroke tracking would not run anyway. For the same reason I give the new setter its own name, `setStrokeColorStateList`, rather than an overload of `setStroke`. That avoids clashing with the platform signature.

Several edge cases matter. With no stroke colour, `getColorStateList` returns null. I replace that with `ColorStateList.valueOf(0)`, which reproduces today's `setStroke(strokeWidth, 0, ...)`. A plain colour gives a non-stateful list, so `onStateChange` finds the same colour, changes nothing, and returns the same result as before. For the stroke, a state that matches no entry falls back to the list's default colour rather than transparent. A border that vanished would look like a layout bug, and the fill keeps its own fallback of 0 unchanged. `isStateful` must also become true when the stroke list has states. Otherwise a button whose fill is plain, with `darkenFactor` at or below 0.0001, would never receive state changes. The comment there needs to cover both lists. Callers that use `setColorList` only touch the fill, so their behaviour stays the same.

Take a stroke selector with pressed `#FF0000` and default `#CCCCCC`. Today the border is `#CCCCCC` in every state. With the new lines, a pressed state set gives `#FF0000`, `onStateChange` calls `setStroke` with that colour and returns true, and releasing restores `#CCCCCC`. Now take `rbStrokeColor` as the plain colour `#333333`. Both today and afterwards the border stays `#333333`, and the stroke adds no redraw.

A test should check four things. Calling `setState` with `state_pressed` switches the stroke colour and returns true. An empty state set returns the default. A plain colour leaves `onStateChange` returning false when the fill is also unchanged. `isStateful` is true for a stateful stroke on a non-stateful fill.

@@ -43,8 +43,7 @@
         final int radius = ta.getLayoutDimension(
                 R.styleable.RoundButton_rbCornerRadius, 0);
         final ColorStateList solidColor = ta.getColorStateList(R.styleable.RoundButton_rbSolidColor);
-        final int strokeColor = ta.getColor(R.styleable.RoundButton_rbStrokeColor,
-                0);
+        final ColorStateList strokeColor = ta.getColorStateList(R.styleable.RoundButton_rbStrokeColor);
         final int strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundButton_rbStrokeWidth, 0);
         final int dashWidth = ta.getDimensionPixelSize(R.styleable.RoundButton_rbStrokeDashWidth, 0);
         final int dashGap = ta.getDimensionPixelSize(R.styleable.RoundButton_rbStrokeDashGap, 0);
@@ -56,7 +55,9 @@
 
         roundDrawable = new RoundDrawable(radius == -1);
         roundDrawable.setCornerRadius(radius == -1 ? 0 : (float) radius);
-        roundDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        // With no stroke colour set, the stroke is fully transparent, as the fill is.
+        roundDrawable.setStrokeColorStateList(strokeWidth,
+                strokeColor == null ? ColorStateList.valueOf(0) : strokeColor, dashWidth, dashGap);
         ColorStateList colorStateList = solidColor;
 
         if (colorStateList == null) {
@@ -159,9 +160,35 @@
             super.setColor(color);
         }
 
+        private ColorStateList strokeColorStateList;
+        private int strokeWidth;
+        private int strokeDashWidth;
+        private int strokeDashGap;
+        private int currentStrokeColor;
+
+        public void setStrokeColorStateList(int width, ColorStateList colors, int dashWidth, int dashGap) {
+            this.strokeColorStateList = colors;
+            this.strokeWidth = width;
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
+            // As with the fill, the default colour shows until the first state change.
+            currentStrokeColor = colors.getDefaultColor();
+            setStroke(width, currentStrokeColor, dashWidth, dashGap);
+        }
+
         @Override
         protected boolean onStateChange(int[] stateSet) {
             boolean changed = false;
+            if (strokeColorStateList != null) {
+                // States that match no entry keep the default stroke colour rather than hiding it.
+                int newStrokeColor = strokeColorStateList.getColorForState(stateSet,
+                        strokeColorStateList.getDefaultColor());
+                if (currentStrokeColor != newStrokeColor) {
+                    currentStrokeColor = newStrokeColor;
+                    setStroke(strokeWidth, newStrokeColor, strokeDashWidth, strokeDashGap);
+                    changed = true;
+                }
+            }
             if (colorStateList != null) {
                 // States that match no entry fall back to transparent.
                 int newColor = colorStateList.getColorForState(stateSet, 0);
@@ -178,10 +205,11 @@
 
         @Override
         public boolean isStateful() {
-            // Reporting stateful when the colour list has states makes the view pass its state
-            // changes to this drawable.
+            // Reporting stateful when the fill or stroke colour list has states makes the view pass
+            // its state changes to this drawable.
             return super.isStateful()
-                    || (colorStateList != null && colorStateList.isStateful());
+                    || (colorStateList != null && colorStateList.isStateful())
+                    || (strokeColorStateList != null && strokeColorStateList.isStateful());
         }
     }
 
